The step's validation only reports whether another step feeds it. It says nothing when the output field name, the table or the environment is left empty, even though these values name the output column and fill the JSON header. It also stays silent about two layouts the step produces without warning: no output field at all when the incoming row has no columns, and a second column with the same name when an incoming field already uses the output field's name. Validation should flag these problems before the transformation runs, so users do not find them only in the output.

Today `check` adds exactly one remark. It gives an OK when `input.length > 0` and an error otherwise, both taken from message keys through `BaseMessages`. Nothing looks at `outputField`, `tabela` or `environment`, and nothing looks at `prev`, the incoming row layout, which the method already receives. A user can clear the table in the dialog, run the step and only then discover that the header is wrong. From what I know of the runtime step, `tabela` and `environment` go straight into the header string, so an empty value ends up as an empty header entry rather than as an error.

The output field name matters even more. `getFields` builds the output layout by removing every column whose name is not `outputField`. It then adds a string field named `outputField`, but only when `tamanhoLinha != 0`. With an empty or null name, that field is created with no usable name. The dialog probably copies whatever text the field holds, so an empty name can reach the saved settings.

`getFields` also has two layouts that surprise the user, and its own comments describe both of them. If an incoming field already has the output field's name, it survives the removal loop and a second field with the same name is appended. With input `[id, json]` and `outputField` "json", the result is `[json, json]`, and the fragment lands at index 1. If the incoming row has no columns, no output field is added at all. Both cases can be detected at design time from `prev`, which is the row layout `check` is given.

I keep the existing input remark exactly as it is, with the same keys and the same types. After it I add one remark for each of the three text settings: an error when the value is null or only whitespace, and an OK that quotes the value otherwise. A small private helper produces these remarks, so the three calls read as one line each and share one definition of "empty". That definition lives in a static `isBlank` that trims, so a field holding only spaces counts as missing. I rely only on `String.trim` and `isEmpty`, so no new import is needed.

The two layout warnings come next. When `prev` is null or has size 0 and some step feeds this one, I add a warning that no output field will be created, because in that case `getFields` skips the add. I limit this to `input.length > 0` because the missing-input case already has its error, and a second remark about the same cause would be noise. When `prev` has fields, the output name is not blank, and `prev.indexOfValue(outputField) >= 0`, I add a warning that the incoming field keeps its place and the JSON goes into a second field with the same name. These are warnings and not errors, because the step still runs and the current behaviour is deliberate: the `getFields` comment documents the duplicate case.

For the new messages I considered adding more keys next to `JsonForBDD.CheckResult.ReceivingRows.*`. Those keys would have to exist in the properties bundle, and if they are missing `BaseMessages` shows the raw key. So I write the texts as Portuguese literals, the same way this class already words its exception messages in `loadXML`, `saveRep` and `readRep`. They can move into the bundle later without any change in behaviour.

Nothing about stored data changes. `getXML`, `loadXML`, `saveRep` and `readRep` stay as they are, as do the getters and setters, `getFields` and the defaults. The runtime step and the dialog keep calling the same methods with the same results. Only the list of remarks returned by `check` grows. The placeholders from `setDefault` ("outputField", "tabela", "environment") are non-blank, so a freshly added step gets three OK remarks for its settings and no new errors.

Two examples show the difference. Take settings `outputField` "json", `tabela` "" and `environment` "hml", one input step, and `prev` = `[id, json]`. Today that gives a single OK remark. With the change it gives the same OK, an OK for the output field, an error that the table is not filled in, an OK for the environment, and a warning about the duplicate "json" field. Now take all three settings filled, one input step and an empty `prev`. Today that gives one OK. With the change it gives four OKs plus the warning that no output field will be created.

One edge case is a whitespace-only `outputField`. It now raises the error, and it also skips the duplicate lookup, because `isBlank` guards that lookup. A null `prev` with no input gives only the existing input error plus the settings remarks. The comment above the class says what the class does but not what `check` covers, so I extend it, and I add a short doc comment on `check` itself.

A test should build a `JsonForBDDMeta` with chosen settings and call `check` with a hand-made `RowMeta` for `prev`. It should assert the remark count and the type of each remark in three situations: blank `tabela`, an incoming field named like `outputField`, and an empty `prev` with one input step. It should also confirm that the first remark is still the OK or error from the input check.

@@ -3,7 +3,8 @@
  * them in transformation XML or a repository and reads them back. It also creates the runtime
  * step, its data object and its dialog. getFields defines the output layout that JsonForBDD uses
  * to place each JSON fragment. tabela, environment and check feed the JSON header written for the
- * first row.
+ * first row. check also reports empty settings and the output layouts that getFields builds in
+ * unexpected ways.
  */
 package com.sytalin.pentaho.step.jsonforbdd;
 
@@ -215,6 +216,11 @@
 	}
 }
 	
+	/**
+	 * Reports whether the step receives rows, whether the output field, table and environment are
+	 * filled in, and warns when getFields will create no output field or a second field with the
+	 * same name.
+	 */
 	public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository, IMetaStore metaStore) {
 		CheckResult cr;
 		// Passes when at least one step feeds this one, and reports an error otherwise.
@@ -226,6 +232,42 @@
 			cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "JsonForBDD.CheckResult.ReceivingRows.ERROR"), stepMeta);
 			remarks.add(cr);
 		}
+		// Settings that name the output field and fill the JSON header.
+		checkRequired(remarks, stepMeta, outputField, "campo de saída");
+		checkRequired(remarks, stepMeta, tabela, "tabela");
+		checkRequired(remarks, stepMeta, environment, "environment");
+		// getFields adds no output field when the incoming row has no columns.
+		if (prev == null || prev.size() == 0) {
+			if (input.length > 0) {
+				cr = new CheckResult(CheckResult.TYPE_RESULT_WARNING, "Nenhum campo recebido dos steps anteriores; o campo de saída não será criado", stepMeta);
+				remarks.add(cr);
+			}
+		}
+		// An incoming field with the output field's name is kept, and the JSON goes to a second
+		// field with the same name.
+		else if (!isBlank(outputField) && prev.indexOfValue(outputField) >= 0) {
+			cr = new CheckResult(CheckResult.TYPE_RESULT_WARNING, "O campo de entrada '" + outputField + "' tem o mesmo nome do campo de saída; o JSON será gravado em um segundo campo com esse nome", stepMeta);
+			remarks.add(cr);
+		}
+	}
+	
+	/**
+	 * Adds an error remark when a required setting is null or only whitespace, and an OK remark
+	 * otherwise.
+	 */
+	private void checkRequired(List<CheckResultInterface> remarks, StepMeta stepMeta, String value, String description) {
+		CheckResult cr;
+		if (isBlank(value)) {
+			cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, "O valor de " + description + " não foi informado", stepMeta);
+		}
+		else {
+			cr = new CheckResult(CheckResult.TYPE_RESULT_OK, "Valor de " + description + " informado: " + value, stepMeta);
+		}
+		remarks.add(cr);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	//Metodo para escrever texto no arquivo de log
